The collection screen shows only those entries of a collection that turn into tiles from the library's items, and it drops the rest without a word. A collection of five entries may show three, and one whose entries are all absent looks exactly like a collection that is empty or gone. The view model should also tell the screen how many entries are left out, kept up to date as the collection or the library changes, and zero while loading or once the collection is gone. The tiles shown and their order must stay as they are.

The gap is in entriesOf. It walks model.entries, looks for library items whose itemId equals the entry's id, and adds a tile for each match that LibraryEntries.of can turn into one. An entry that finds no match, or whose match gives a null tile, simply adds nothing. The method returns either a NavItemsContent with the tiles it found or EmptyState.EMPTY, and neither says that anything was skipped. By the time the state reaches the screen, that knowledge is gone.

Two inputs show it. Take a collection with entries a, b and c and a library that holds a and c. Today the state is a NavItemsContent with the tiles of a and c, and nothing tells that b exists. With the new lines the state is the same two tiles and hiddenCount is 1. Now take the same collection with a library that holds none of the three. Today the result is EmptyState.EMPTY, the very value that a null model gives and that a collection without entries gives. With the new lines it is still EmptyState.EMPTY, but hiddenCount is 3, so the screen can tell a collection whose entries are unavailable from one that has none.

I want the number beside the state, as a flow of its own, the way title already sits beside it. The other obvious place is NavItemsContent, but EmptyState.EMPTY is a fixed value that carries no count, and that is the case where the number matters most. Changing the state's types would also reach beyond this view model. The screen already reads title and uiState from this class as separate flows, so a third one fits how it is used, and a screen that ignores it gets what it gets today.

The count belongs in the same pass that builds the tiles. Counting separately would mean matching every entry against every item again, and asking LibraryEntries.of for tiles a second time only to see whether they are null. So I move the inner loop into a small helper, tilesOf, which returns the tiles of one entry, and entriesOf counts the entries for which that list is empty while it collects the others. Subtracting the number of tiles from the number of entries would be shorter but wrong: the inner loop does not stop at the first match, so one entry can yield two tiles and hide the absence of another.

Since entriesOf now writes hiddenCount, it can no longer be static. It is called from the transform that combines the collection with the library's items, and that transform already sets title as it goes, so publishing the count there follows the existing habit. The field has to be assigned before the flow is launched at the end of the constructor, which is why it is set up right next to title. The tile order does not move: entries are still visited in the collection's order, and the items within each entry in the library's order.

The gone collection needs its own care. When model is null the transform returns EmptyState.EMPTY without reaching entriesOf, so a count of 2 from the previous emission would survive and the screen would claim two unavailable entries in a collection that no longer exists. I set the count to 0 on that path. The initial value is 0 as well, which covers the time before anything arrives.

One thing should be checked: if library.items starts out with an empty list before the library has loaded, the count will briefly equal the number of entries. The state would be EmptyState.EMPTY for that same moment already, so the two at least agree, and the next emission corrects both. The count is also set shortly before the combined state is published, as title is; both probably happen in the same view model scope, so I do not expect a visible mismatch.

A test should feed the two flows and pin down the partly held collection, the wholly absent one, and the collection that is truly empty with a count of 0. It should also cover a match whose tile is null counting as left out, one entry with two matching items beside an absent entry giving 1, the count falling when the library gains an item, and the reset to 0 when the model turns null. In each case the tiles and their order should be asserted too.

@@ -31,6 +31,11 @@
     public final MutableStateFlow<UiState> uiState;
     public final MutableStateFlow<UiState> itemsState;
     public final MutableStateFlow<String> title;
+    /**
+     * How many of the collection's entries the screen leaves out, for want of a tile from the
+     * library's items; 0 while loading and once the collection is gone.
+     */
+    public final MutableStateFlow<Integer> hiddenCount;
     /** The last item clicked, null before any click. */
     public final MutableStateFlow<Object> clicks;
     /** Set while an edit of the collection is under way. */
@@ -62,6 +67,7 @@
         this.uiState = this.state;
         this.itemsState = this.state;
         this.title = StateFlowKt.MutableStateFlow("");
+        this.hiddenCount = StateFlowKt.MutableStateFlow(0);
         this.clicks = StateFlowKt.MutableStateFlow(null);
         // The collection (its name and its entries, the collection repository's flow of this one
         // collection) with the library's items (binding 420): the screen shows the entries the
@@ -71,6 +77,7 @@
         Flow<CollectionModel> collection = ((CollectionRepositoryBase) this.actionAccessor).getCollectionFlow(this.collectionId);
         FlowKt.launchIn(FlowKt.onEach(FlowKt.combine(collection, library.items, (model, items, continuation) -> {
             if (model == null) {
+                hiddenCount.setValue(0);
                 return EmptyState.EMPTY;
             }
             title.setValue(model.name);
@@ -81,17 +88,33 @@
         }), ViewModelKt.getViewModelScope(this));
     }
 
-    /** The tiles of model's entries that items hold, in the collection's order; the empty state for none. */
-    private static Object entriesOf(CollectionModel model, List<LibraryItem> items) {
-        List<LibraryEntry> entries = new ArrayList<>();
-        for (CollectionItem entry : model.entries) {
-            for (LibraryItem item : items) {
-                LibraryEntry tile = entry.id.equals(item.item.itemId) ? LibraryEntries.of(item) : null;
-                if (tile != null) {
-                    entries.add(tile);
-                }
+    /** The tiles items give for entry; none when they do not hold it or what they hold has no tile. */
+    private static List<LibraryEntry> tilesOf(CollectionItem entry, List<LibraryItem> items) {
+        List<LibraryEntry> tiles = new ArrayList<>();
+        for (LibraryItem item : items) {
+            LibraryEntry tile = entry.id.equals(item.item.itemId) ? LibraryEntries.of(item) : null;
+            if (tile != null) {
+                tiles.add(tile);
             }
         }
+        return tiles;
+    }
+
+    /**
+     * The tiles of model's entries that items hold, in the collection's order; the empty state for
+     * none. Sets hiddenCount to the number of entries that gave no tile.
+     */
+    private Object entriesOf(CollectionModel model, List<LibraryItem> items) {
+        List<LibraryEntry> entries = new ArrayList<>();
+        int hidden = 0;
+        for (CollectionItem entry : model.entries) {
+            List<LibraryEntry> tiles = tilesOf(entry, items);
+            if (tiles.isEmpty()) {
+                hidden++;
+            }
+            entries.addAll(tiles);
+        }
+        hiddenCount.setValue(hidden);
         return entries.isEmpty() ? EmptyState.EMPTY : new NavItemsContent(entries);
     }
 
